The status canvas never actually shows its status text. Text set through setText is stored and measured but never drawn, so when there is no secondary message the canvas stays an empty white box with a blank strip along the bottom. The class also declares a progress value that nothing sets or draws. A caller should be able to show a status line and, optionally, a percentage progress bar in that bottom strip while no secondary message is up. The existing secondary-message-and-exit-button display must look and behave exactly as it does now.

Right now paint only draws something inside the frame when there is a secondary message. In that case it splits the message on newlines, centres each line, and puts the quit button into the bottom strip at barXPos, barYPos, barWidth by barHeight2. The primary text is used twice. stringWidth measures it into textWidth, and the check for "null" may discard it. It is never passed to drawString. So setText, whose own documentation says "Text to display on canvas", has no visible effect. The progress field, initialised to 0, is never read or written anywhere.

The geometry already points toward a progress bar. The local names are barWidth, barXPos, barYPos and barHeight2. The canvas is split into a white upper area and a bottom strip in the background colour, with a rule between them. With no secondary message, that strip is cleared and left empty. I want to finish that idea. With no secondary message, the status text goes in the white area and a progress bar goes in the strip. With a secondary message, the button keeps the strip and nothing changes.

I also need a way to set the value. A new public setProgress(int percent, boolean repaint) follows the same shape as setText: store the value, and optionally call repaintNow. I clamp to 0..100 so the bar can never overflow its frame or get a negative fill width. A progress of 0 means no bar. That keeps the text-only canvas looking as it does now, apart from the text now appearing. It also means I do not need to change the default of the package-visible field. A separate visibility flag would be another piece of state to keep in sync, so I avoid it.

paint currently returns early unless text or secondaryText is non-null. If a caller sets only progress, nothing would be drawn. So the condition becomes text != null || secondaryText != null || progress > 0.

That condition interacts badly with the existing placeholder. Today, when only secondary text is set, paint writes "X" into the text field so that stringWidth has something to measure. That was harmless while text was never drawn. Once text is drawn, the placeholder becomes visible in a plausible sequence. A secondary message containing "null" gets discarded later in the same paint, so the no-button branch runs with text equal to "X". A later setSecondaryText(null) gives the same result, and the canvas shows a stray X as its status. I keep the placeholder idea but move it into a local String measured, used only for stringWidth. The field is no longer changed, and I rewrite the comment to say why the value stays local. When text is non-null, measured is the text itself, so textWidth is exactly the width I need for centring. When the "null" rule discards text afterwards, the drawing is skipped, so a stale width is never used.

The new branch is an else on the existing if (secondaryText != null). It sits after the "null" filter for secondaryText, so a discarded secondary message falls through to the status display rather than leaving a bare frame. Inside it, the first thing I do is set buttonBounds to null. This matters more than it looks. buttonBounds is assigned on any paint that showed a secondary message and was never cleared. The progress bar now occupies exactly the same rectangle as the old button. Without the reset, a user clicking the bar after the message had gone would hit mouseReleased, find buttonBounds.inside true, and exit the program. With the reset, both mouse handlers find buttonBounds null. mousePressed then does nothing. mouseReleased still calls drawButton, which fails on buttonBounds.x inside its own try and catch before drawing anything, and then skips System.exit. The field comment promises that clicks do nothing while buttonBounds is null. I reword it to say the field is also cleared whenever paint shows no secondary message.

The status text is centred horizontally with textWidth. Vertically it is centred in the white area, which runs from 0 down to the rule at barYPos-4. The baseline is (barYPos-4-fontHeight)/2 plus the font ascent, so the glyphs, not the baseline, are centred. The colour is already black at that point, because the frame is drawn in black just above. Take a height of 200 and a font height of 15. barYPos is 200-15-10 = 175, and the text baseline is (175-4-15)/2 = 78 plus the ascent. Today the same inputs, text "Loading" with no secondary message, give an empty white box. Afterwards, "Loading" sits in the middle of it.

The bar drawing goes into its own private method, drawProgress, taking the Graphics and the bar rectangle. It mirrors drawButton: the same four edge lines, the same try and catch around a possibly missing graphics object or background, and the same label baseline y + fontHeight - fontHeight/8. drawButton has different colour rules and keeps pressed and backColor state. Folding the bar into it would muddle both.

The bar frame uses the reverse of the unpressed button shading. Dark top and left edges with light bottom and right edges make it read as a sunken well, not as something to click. That helps, since it shares the button's position. The inside is cleared to white, and the filled width is (width-1)*progress/100 in a medium blue. A black percentage label is centred over it and stays readable on both the white and the blue.

A worked example: with the default width of 330, barWidth is min(100, 318) = 100 and barXPos is 115. At progress 40 the fill is 99*40/100 = 39 pixels, and "40%" is centred in the bar. At 100 the fill is 99 pixels, which covers x+1 through x+99, just inside the right edge line at x+100. A call with 150 is clamped to 100, and a call with -5 is clamped to 0, which hides the bar.

The one known caller sets the text to "", the width and height, and then a secondary report with repaint true. Its path through paint is the secondary branch. The empty string is non-null, so measured is "" and the placeholder is never needed. Lines, button and backColor handling all stay as they are. The empty status text is never drawn in that branch anyway. getSize, setWidth and setHeight are untouched, so its two size queries return what they return now.

Some behaviour deliberately stays as it is. The "null" rule still permanently clears the text field when the text contains "null". The height > 0 guard still suppresses all drawing at the starting height. repaintNow still paints synchronously and swallows a missing graphics object. The header comment and the class Javadoc now describe a status line with an optional progress bar as the alternative to the secondary message and button.

A test should pin down several things. With only text set and a positive height, paint should draw that text and should leave buttonBounds null. With progress set and no text, painting should now happen at all. After a paint with a secondary message followed by one without, buttonBounds should be null again, so that a release inside the old button rectangle does not exit. setProgress should clamp values outside 0 to 100. A secondary-only paint should leave the text field null, not "X". The secondary-message layout and the button rectangle should be identical to today's for the same size and font.

@@ -1,6 +1,7 @@
 /*
- * Draws status text and an optional multi-line secondary message, with a button that is drawn only
- * while the secondary message is shown; releasing the mouse inside that button exits the JVM. The
+ * Draws status text with an optional progress bar, or a multi-line secondary message with a button
+ * that is drawn only while the secondary message is shown; releasing the mouse inside that button
+ * exits the JVM. The
  * reported size comes from the width and height fields rather than from the layout, and nothing is
  * drawn while height is 0, its starting value. paint works out the button rectangle and drawButton
  * draws it, storing the pressed state and colour so the mouse listener can redraw it pressed or
@@ -20,7 +21,8 @@
 import java.util.StringTokenizer;
 
 /**
-Canvas that shows status text and, with secondary text, a button that exits the program.
+Canvas that shows status text with an optional progress bar or, with secondary text, a button
+that exits the program.
 It reports its own size and can only have text inside it.
 */
 public class StatusCanvas extends Canvas
@@ -31,11 +33,16 @@
 	 */
 	int			width		= 330;
 	int			height		= 0;
+	/**
+	 * Percentage from 0 to 100 shown in the bottom strip while no secondary message is shown. At 0
+	 * no progress bar is drawn.
+	 */
 	int			progress	= 0;
 	String		text		= null;
 	String		secondaryText= null;
 	/**
-	 * Stays null until paint has drawn a secondary message, so clicks before that do nothing.
+	 * Stays null until paint has drawn a secondary message, and is cleared again whenever paint
+	 * shows no secondary message, so clicks at those times do nothing.
 	 */
 	Rectangle	buttonBounds= null;
 	String		label		= null;
@@ -78,6 +85,19 @@
 			repaintNow();
 	}
 
+	/**
+	Sets how far the current task has got. A progress bar is drawn below the status text while no
+	secondary message is shown and the value is above 0.
+	@param		percent	Progress in percent; values outside 0 to 100 are clamped
+	@param		repaint	Whether the canvas should actually be updated
+	*/
+	public final void setProgress (int percent, boolean repaint)
+	{
+		progress = Math.max (0, Math.min (100, percent));
+		if (repaint)
+			repaintNow();
+	}
+
 	//-----------------------------------------------------------------------------------------
 
 	/**
@@ -124,15 +144,14 @@
 
 	public void paint (Graphics g)
 	{
-		if (text != null || secondaryText != null)
-		{
-			// A placeholder, so that stringWidth has a string to measure when only secondary text
-			// is set.
-			if (secondaryText != null && text == null)
-				text = "X";
+		if (text != null || secondaryText != null || progress > 0)
+		{
+			// A placeholder, so that stringWidth has a string to measure when no status text is
+			// set. It is kept local so that it is never drawn as status text.
+			String		measured	= (text != null) ? text : "X";
 
 			int			fontHeight	= g.getFontMetrics().getHeight();
-			int			textWidth	= g.getFontMetrics().stringWidth (text);
+			int			textWidth	= g.getFontMetrics().stringWidth (measured);
 	
 			Dimension	sz			= getSize();
 
@@ -194,6 +213,22 @@
 						if (backColor == null)
 							backColor = getBackground();
 						drawButton (g, backColor, pressed);
+					}
+					else
+					{
+						//- No button: the bottom strip may hold a progress bar instead, so a stale
+						//  button rectangle must not make clicks there exit the program
+						buttonBounds = null;
+
+						//- Centre the status text in the white area above the strip
+						if (text != null)
+						{
+							int textY = (barYPos-4-fontHeight)/2 + g.getFontMetrics().getAscent();
+							g.drawString (text, (sz.width-textWidth)/2, textY);
+						}
+
+						if (progress > 0)
+							drawProgress (g, new Rectangle (barXPos, barYPos, barWidth, barHeight2));
 					}
 				}
 
@@ -244,6 +279,41 @@
 		}
 		catch (Exception ex){}	// no graphics obj
 	}
+
+	private final void drawProgress (Graphics g, Rectangle bounds)
+	{
+		try
+		{
+			int fontHeight = g.getFontMetrics().getHeight();
+			int x		   = bounds.x;
+			int y		   = bounds.y;
+			int width	   = bounds.width;
+			int height	   = bounds.height;
+			Color back	   = getBackground();
+
+			// A sunken frame: dark top and left edges, light bottom and right edges, so it does
+			// not look like the button that uses the same place.
+			g.setColor (Color.white);
+			g.fillRect (x+1, y+1, width-1, height-1);
+			g.setColor (back.darker().darker());
+			g.drawLine (x, y, x+width, y);
+			g.drawLine (x, y, x, y+height);
+			g.setColor (back.brighter());
+			g.drawLine (x+width, y+1, x+width, y+height);
+			g.drawLine (x+1, y+height, x+width, y+height);
+
+			// The filled part grows with progress; 100 fills the whole inside of the frame.
+			int filled = (width-1) * progress / 100;
+			g.setColor (new Color (128, 160, 224));
+			g.fillRect (x+1, y+1, filled, height-1);
+
+			String percent = progress + "%";
+			int percentWidth = g.getFontMetrics().stringWidth (percent);
+			g.setColor (Color.black);
+			g.drawString (percent, x + (width-percentWidth)/2, y + fontHeight-fontHeight/8);
+		}
+		catch (Exception ex){}	// no graphics obj
+	}
 	
 	class ButtonMouseListener extends MouseAdapter
 	{
